When a device card shows no state, or a pushed update never reaches it, the log gives no clue. The shared base for the device helpers silently returns null or an empty key for items it cannot handle, discards state it has nowhere to store, and lets unreadable stored content fail without saying which device it belongs to. A theme without a usable primary colour also goes unremarked. We want log output that tells these cases apart and names the helper involved, without flooding the log in normal use or printing stored content wholesale. Results, stored data and exceptions must stay the same.

The base class has several exits that look identical from outside. The last part of toEntity returns whatever getDevice gives for a HomeItem, and null for anything else. A null result can therefore mean a HomeItem without a device, which is tolerated, or an object of a type nobody expected, which is more likely a mistake. Nothing records which one happened, so whoever is looking at a blank card has to attach a debugger to find out.

getDeviceKey has the same ambiguity with an empty string: one for a HomeItem whose device is null, another for every other type. The value is fine as a result, because an empty key probably matches no helper, but it hides the reason. I keep both returns as they are and put a message in front of each.

parseState is the most interesting place. Empty content gives null, and everything else goes straight to Gson. If the stored JSON is damaged, the exception that comes out says where the parser gave up but not which device was being read. There is also a quieter case: Gson returns null for the literal text null, so a non-empty content can produce the same result as no content at all.

That quiet case can be created by this very class. saveState serializes whatever it receives, and toJson of a null reference yields the four characters null, which then replace the content. The next read passes the empty check and comes back as null. One of the helpers passes the result of parseState on to saveState, so whether a null can travel that round trip depends on a check in that helper, which still has to be confirmed. I want both ends of it to be noticeable.

Take a device of type fan in zone 2 whose content is the text null. Today parseState returns null and leaves no trace. With the new lines it still returns null, and a warning reports that content of length 4 reads as null for key fan2. If the content is instead the five characters {"a": then Gson throws, today and afterwards alike, but an error entry now precedes the exception with length 5 and key fan2.

I catch RuntimeException around the parse, log it and throw the same object again. Swallowing it and returning null would be tempting, since callers already deal with a null state in some form, but that changes what they see and would turn corrupt data into apparently absent data. This is a diagnostics change, so the failure has to reach the caller as before. RuntimeException also avoids a new dependency on a particular Gson exception class in the imports.

I do not write the content into the log. It is the device's full state, it can be long, and its length together with the key is normally enough to spot truncation or the literal null. The exception is attached, and its message may quote a small fragment of the input; that is acceptable, since the same exception travels on to the caller anyway.

In saveState, an item that is neither a DeviceDetail nor a HomeItem currently falls through both branches, and the serialized state simply disappears. An else branch now warns with the item's class name. A HomeItem with no device still fails with a NullPointerException on setContent, exactly as today; the stack trace for that already points at the line, so an extra message would add little, and guarding it would change behaviour.

resolveColorPrimary ignores the boolean that resolveAttribute returns and stores resourceId regardless. If the attribute is missing, or is a literal colour rather than a resource, that id is 0, and because only -1 triggers another lookup, the 0 stays for the life of the instance. RealTimePowerItemHelper hands the result to ContextCompat.getColor, where an id of 0 probably fails far from the cause. The warning carries the found flag, which separates a missing attribute from a literal one, and the class of the context. It appears once per instance because the lookup is not repeated. I leave the caching itself alone.

Levels need some care, because these methods probably run for many rows while a list binds or updates. A HomeItem with no device, an empty key and an empty content are all ordinary outcomes, so they go out at debug level and only when Log.isLoggable says so, which is off by default on Android. Unsupported items in toEntity and saveState, null states, unreadable content and an unusable colour are warnings or errors, since they point to something actually wrong.

I considered using each subclass name as the tag. Older Android versions reject tags over 23 characters in isLoggable, and AirControllerItemHelper already sits exactly at that limit, so the next longer name would throw. One fixed tag of 20 characters is safer and gives a single switch to turn on. The concrete class name goes at the start of each message instead, so it is still clear which helper was working. The key from getDeviceKey serves to identify a device, as it is the identifier this class already computes.

A test should mainly pin down that nothing but the log changes: null from toEntity and an empty key for a foreign object, null from parseState for empty content and for the text null, and the very same exception for damaged JSON. It should also confirm that saveState leaves a foreign item alone, and that a null state is still stored as the text null. With a log shadow, the warning for length 4 and the absence of debug lines at the default level are worth asserting too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,12 @@
 public abstract class BaseDeviceItemHelper {
 
     /**
+     * Shared by all helpers, each message names the concrete one. Keep it within 23 characters,
+     * older platforms reject longer tags in {@link Log#isLoggable(String, int)}.
+     */
+    private static final String TAG = "BaseDeviceItemHelper";
+
+    /**
      * -1 means not resolved yet. The first resolved id is cached for this instance, so later calls
      * ignore the theme of the context they pass.
      */
@@ -32,8 +39,13 @@
             return (DeviceDetail) item;
         }
         if (item instanceof HomeItem) {
-            return ((HomeItem) item).getDevice();
+            DeviceDetail device = ((HomeItem) item).getDevice();
+            if (device == null) {
+                logDebug("toEntity: HomeItem has no device");
+            }
+            return device;
         }
+        Log.w(TAG, logPrefix() + "toEntity: unsupported item " + describeItem(item));
         return null;
     }
 
@@ -48,9 +60,13 @@
         }
         if (item instanceof HomeItem) {
             DeviceDetail device = ((HomeItem) item).getDevice();
-            if (device == null) return "";
+            if (device == null) {
+                logDebug("getDeviceKey: empty key, HomeItem has no device");
+                return "";
+            }
             return device.getDeviceType() + device.getZoneId();
         }
+        logDebug("getDeviceKey: empty key, unsupported item " + describeItem(item));
         return "";
     }
 
@@ -61,9 +77,23 @@
     protected DeviceStateRecv parseState(DeviceDetail device) {
         String content = device.getContent();
         if (TextUtils.isEmpty(content)) {
+            logDebug("parseState: no stored content, key=" + getDeviceKey(device));
             return null;
         }
-        return MqttManager.getInstance().getGson().fromJson(content, DeviceStateRecv.class);
+        DeviceStateRecv stateRecv;
+        try {
+            stateRecv = MqttManager.getInstance().getGson().fromJson(content, DeviceStateRecv.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, the content is the full state of the device
+            Log.e(TAG, logPrefix() + "parseState: cannot read content of length " + content.length()
+                    + ", key=" + getDeviceKey(device), e);
+            throw e;
+        }
+        if (stateRecv == null) {
+            Log.w(TAG, logPrefix() + "parseState: content of length " + content.length()
+                    + " reads as null, key=" + getDeviceKey(device));
+        }
+        return stateRecv;
     }
 
     /**
@@ -71,21 +101,48 @@
      * left untouched.
      */
     protected void saveState(DeviceStateRecv stateRecv, Object item) {
+        if (stateRecv == null) {
+            Log.w(TAG, logPrefix() + "saveState: called with a null state, key=" + getDeviceKey(item));
+        }
         String json = MqttManager.getInstance().getGson().toJson(stateRecv);
         if (item instanceof DeviceDetail) {
             ((DeviceDetail) item).setContent(json);
         } else if (item instanceof HomeItem) {
             ((HomeItem) item).getDevice().setContent(json);
+        } else {
+            Log.w(TAG, logPrefix() + "saveState: state dropped, unsupported item " + describeItem(item));
         }
     }
 
     protected int resolveColorPrimary(Context context) {
         if (colorResId == -1) {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
+            boolean found = context.getTheme().resolveAttribute(R.attr.colorPrimary, typedValue, true);
             colorResId = typedValue.resourceId;
+            if (colorResId == 0) {
+                Log.w(TAG, logPrefix() + "resolveColorPrimary: no color resource, found=" + found
+                        + ", context=" + describeItem(context));
+            }
         }
         return colorResId;
+    }
+
+    /**
+     * For outcomes that are normal but worth following while debugging. Off unless the tag is
+     * set to DEBUG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
